Someone can write a comment in the popup, but tapping send does nothing: the text goes nowhere and the popup stays as it is. The screen that opens the popup should be able to say what happens to a finished comment and receive it with surrounding whitespace trimmed. If the screen accepts the comment, the input should be emptied, the keyboard put away and the popup closed. If it refuses, the popup must stay open with the text untouched, so nobody loses what they wrote. Screens that set nothing up should see no difference from today.

The popup already knows what the comment is. inputText is documented as the latest trimmed text of editText, refreshed on every change, with send staying disabled while it is empty. What is missing is the last step: onSendClick is bound to tv_send and has an empty body. A tap on an enabled send button therefore has no effect at all, which is the worst answer a button can give. The user cannot tell whether the comment was posted, and the screen behind the popup never hears about it.

A host could work around this today by subclassing and overriding onSendClick, since the constructor is protected and creating the popup from outside the package means subclassing anyway. I don't want that to be the expected route. Each host would have to read inputText, remember to empty the field, deal with the keyboard and close the popup, and each would do it slightly differently. Those steps belong to the popup. Only the decision about what to do with the text belongs to the host, so a small listener with one method, plus a setter, fits better. An existing override of onSendClick keeps working, because the method keeps its name and signature.

The listener returns a boolean rather than nothing. With a void callback I would have to close the popup every time, losing the text when the host rejects it, or never close it and push that work back onto every host. Returning true means the host has taken the comment over, and the popup clears the input, hides the keyboard and dismisses itself. Returning false means the popup leaves everything alone. The answer has to be immediate, so a host that posts over the network decides at hand-over whether it accepts. If it wants to wait for the server, it can return false and call dismiss itself once the request succeeds.

Take an input of "  nice post ". inputText holds "nice post", and at present the tap runs an empty method, so the field still reads "  nice post " and nothing has been delivered. With a listener that returns true, onSend receives "nice post", the field becomes empty and the popup closes. With a listener that returns false, onSend receives the same "nice post", but the field keeps "  nice post " with its spaces, because only inputText is trimmed and editText is never rewritten.

Clearing before dismissing is deliberate. Emptying editText counts as a change, so inputText goes back to empty and send is disabled again. A quick second tap while the popup is closing then cannot hand over the same comment twice. It also helps a host that keeps one popup and shows it again, since the accepted comment would otherwise probably still be sitting in the field.

I hide the keyboard explicitly instead of trusting dismiss to do it. Whether the popup library puts the keyboard away on closing probably depends on its version and on how the popup was configured, and a keyboard left over the page after a successful send would look broken. KeyboardUtils is already the helper this class uses to raise the keyboard, so hiding it through the same helper, with editText as the view, is the natural counterpart.

Two cases end early in onSendClick. With no listener set the tap does nothing, exactly as now, which matters because existing hosts set none. With an empty inputText it also returns. The disabled button normally prevents that, but the method is public and the view binding forwards taps to it, so the promise that onSend never receives an empty comment should hold in the method itself. inputText is also null until something has been typed, and TextUtils.isEmpty covers that too.

A test can build the popup through an anonymous subclass, as PostDetailsActivityTest already does, set "  nice post " and call onSendClick. It should pin down that an accepting listener is called once with "nice post" and leaves the field empty and send disabled, and that a refusing one leaves the text and the enabled button as they were. Whitespace-only input should never reach the listener, and a popup without one should keep its text. Actual closing needs a popup that has really been shown, so that part still has to be checked on a running screen.

@@ -4,7 +4,9 @@
  * non-empty. It also builds a one-tab emoji list for the horizontal recycler and adds that tab's
  * pager to frameLayout. Values from the emoji tab go into editText: "delete" acts as a backspace
  * and any other string is inserted at the cursor. Tapping the input hides the footer and raises
- * the keyboard, and the emoji button switches between the two.
+ * the keyboard, and the emoji button switches between the two. Tapping send hands the trimmed text
+ * to the OnSendListener, if one is set; when the listener accepts it, the input is cleared and the
+ * popup closes.
  */
 package com.garrerix.community.popup;
 
@@ -102,6 +104,24 @@
      */
     public String inputText;
 
+    /**
+     * Receives the finished comment when send is tapped.
+     */
+    public interface OnSendListener {
+
+        /**
+         * @param text the trimmed comment, never empty
+         * @return true if the comment was accepted, which clears the input and closes the popup;
+         * false to keep the popup open with the text untouched
+         */
+        boolean onSend(String text);
+    }
+
+    /**
+     * Null until a host sets one; a tap on send does nothing in that case.
+     */
+    private OnSendListener onSendListener;
+
     public InputAdapter inputAdapter;
 
     /**
@@ -111,6 +131,14 @@
 
     protected PostCommentPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives the comment on send. It may be called before or after the popup is shown;
+     * null removes the current listener.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        onSendListener = listener;
     }
 
     @Override
@@ -172,6 +200,16 @@
 
     @OnClick(R2.id.tv_send)
     public void onSendClick(View view) {
+        if (onSendListener == null || TextUtils.isEmpty(inputText)) {
+            return;
+        }
+        if (onSendListener.onSend(inputText)) {
+            // Clearing the input also disables send again, so a second tap while the popup is
+            // closing cannot hand over the same comment twice.
+            editText.setText("");
+            KeyboardUtils.hideSoftInput(editText);
+            dismiss();
+        }
     }
 
     @OnClick(R2.id.ed_text)
